When an error arrives while another thread is delivering, UpstreamPublisher puts it ahead of the items still waiting in the queue, and those items never reach downstream. That suits callers who want to fail fast, but not those for whom every item received before the failure still counts. Let whoever creates the publisher ask for errors to wait until the items received before them are delivered. If a completion is already waiting when such an error arrives, the completion stands and the error goes to the global error handler. Existing construction must keep today's fail-fast behaviour.

The publisher lets one thread deliver at a time, and everyone else leaves signals in a queue for that thread to drain. Items and completions go in through add, so they keep their arrival order. Errors do not: when onError finds emitting set, it marks terminated and writes an ErrorNotification into slot 0 of the queue's head array. The error therefore jumps ahead of everything waiting there, and whatever sat in that slot is overwritten.

Take a thread that is inside downstream.onNext with item 1 while another thread sends 2, 3 and then an error E. The queue holds 2 and 3, and E replaces 2, leaving E followed by 3. The draining thread takes that queue, hands E to downstream and, as accept presumably returns true on a terminal signal, stops. Downstream sees 1 and then E. Items 2 and 3 were accepted without complaint and are gone.

That is a reasonable default, since a consumer that fails fast has no use for items behind a failure. It is the wrong answer when each item has its own value, because what survives depends purely on thread timing. Had the same 2 and 3 arrived while nobody was emitting, they would have been delivered before E. Callers currently have no way to choose, so this needs to be an option and not a new default.

I make it a boolean fixed at construction. The choice is a property of the whole sequence, and changing it halfway would raise questions about an error already waiting. The single-argument constructor stays and delegates with false, so code that creates the publisher the existing way compiles as before and gets the existing ordering. A final field also means the option can be read from any thread without further care.

The obvious implementation is to add the ErrorNotification to the end of the queue instead of writing it to slot 0. It would probably work, but it leans on accept recognising an error at any position, and the present code only ever places one in the first slot. I prefer to keep the throwable in a field guarded by the same lock and let the drain loop deliver it. That way the ordering is decided entirely in this class, and the queue carries only what it already carries through add.

In drainQueue the natural moment is when the lock is held and queue is null. Today that means there is nothing left, so emitting is cleared and the method returns. With an error held, it means every item queued before the error has been handed over, so the loop breaks out and downstream.onError is called outside the lock, like every other delivery. With nothing held, the path is exactly the present one.

Nothing can slip in between the last item and the error. onError sets terminated inside the lock at the same moment it stores the throwable, and the comment there already says that later signals are dropped from then on. The queue can therefore only contain signals that arrived earlier. Several rounds of the loop may still be needed if the draining thread was busy with an older batch, and the held error simply waits through all of them.

I leave emitting set when the held error goes out. The direct path in onError sets both terminated and emitting before it calls downstream, and the drain already returns without clearing emitting when accept reports true. Keeping the flag set after this terminal delivery follows the same convention, so no concurrent caller could start a direct delivery beside it.

The awkward case is a completion that is already queued. onComplete does not set terminated in that branch, so a later onError gets past both terminated checks. In the fail-fast mode the error overwrites or overtakes the completion. In the waiting mode the completion comes first, the drain stops there, and an error stored in the field would never be looked at again. It would vanish silently, which is worse than the behaviour I am trying to improve.

So onComplete records, under the lock, that a completion has been queued, and onError in the waiting mode treats that like termination: it takes the reportError route to ErrorReporter. With item 1 in delivery, a completion queued and then E, the present code gives downstream 1 and E. The waiting mode gives downstream 1 and the completion, with E going to the global handler. The default mode does not consult the new flag, so its result for this sequence stays 1 and E.

The flag never needs resetting, because nothing meaningful follows a completion. It also covers an error that arrives after the drain has already delivered the completion. At that point emitting is still set and terminated is still false, so without the flag the error would be stored with no thread left to deliver it. Checking the flag under the lock sends it to the handler whether the completion has been delivered yet or not.

A null throwable is one input the field cannot represent, since null there means nothing is held. Passing null to onError breaks the reactive contract, so I do not build a separate marker for it. Cancellation gets no special treatment either: a cancel from downstream during the drain does not discard a held error, just as the drain loop itself has no check that would discard queued items.

Memory is worth a thought, because waiting means the items stay referenced until they are delivered. The waiting mode adds no growth of its own: once the error is stored, terminated stops anything further from being queued, so the backlog is whatever had accumulated by then. The held throwable is cleared as the drain picks it up, so a publisher that outlives its sequence does not keep the exception alive.

Tests can stay single-threaded by sending signals from inside downstream.onNext, since emitting is set during that call. Sending 2, 3 and E while 1 is being delivered should give 1, E by default and 1, 2, 3, E in the waiting mode. An item sent after E must appear in neither. A completion followed by E should end in completion with E at the error handler in the waiting mode, and an E sent with nothing in progress should arrive at once in both.

@@ -4,6 +4,11 @@
  * under the emitting flag, and later callers queue their signal for that caller to drain. A null
  * item cancels upstream and is turned into an error. request and cancel pass straight through to
  * the handle set in onSubscribe.
+ *
+ * By default an error that arrives during an emission overtakes the items still waiting in the
+ * queue, and they are lost. With delayErrors set, the error is held back instead and reaches
+ * downstream once every item queued before it has been delivered. In both modes, signals that
+ * arrive after the error are dropped.
  */
 package com.belrorix.camerakit.internal;
 
@@ -29,8 +34,44 @@
      */
     public volatile boolean terminated;
 
+    /**
+     * When true, an error that arrives during an emission waits for the items queued before it.
+     * When false, it takes the first slot of the queue and the items waiting there are lost.
+     */
+    public final boolean delayErrors;
+
+    /**
+     * The error held back while queued items are still being delivered, or null if there is none.
+     * Only set when delayErrors is true; guarded by this.
+     */
+    public Throwable delayedError;
+
+    /**
+     * True once a completion has been queued during an emission. The completion ends the sequence,
+     * so an error held back after it could never be delivered; guarded by this.
+     */
+    public boolean completionQueued;
+
+    /**
+     * Creates a publisher that fails fast: an error overtakes the items still waiting in the
+     * queue.
+     */
     public UpstreamPublisher(Subscriber2 downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a publisher with a choice of how errors are ordered against queued items.
+     *
+     * @param downstream  the subscriber that receives the serialized signals
+     * @param delayErrors true to deliver the items queued before an error ahead of it, false to let
+     *                    the error overtake them. When true, an error that arrives after a queued
+     *                    completion goes to the global error handler, because the completion ends
+     *                    the sequence first.
+     */
+    public UpstreamPublisher(Subscriber2 downstream, boolean delayErrors) {
         this.downstream = downstream;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -71,19 +112,26 @@
     }
 
     /**
-     * drain the queued events into {@link #downstream} until the queue is empty or terminated
+     * drain the queued events into {@link #downstream} until the queue is empty or terminated, then
+     * deliver the error that was held back for them, if any
      */
     public final void drainQueue() {
         EventQueue emissionsQueue;
+        Throwable error;
         while (true) {
             synchronized (this) {
                 // The whole queue is taken under the lock and delivered outside it. emitting is
-                // cleared only when no queue remains, so a signal queued during delivery is never
-                // left behind.
+                // cleared only when neither a queue nor a held error remains, so a signal that
+                // arrives during delivery is never left behind.
                 emissionsQueue = queue;
                 if (emissionsQueue == null) {
-                    emitting = false;
-                    return;
+                    error = delayedError;
+                    if (error == null) {
+                        emitting = false;
+                        return;
+                    }
+                    delayedError = null;
+                    break;
                 }
                 queue = null;
             }
@@ -92,6 +140,11 @@
                 return;
             }
         }
+
+        // Every item queued before the error has been delivered. terminated was set when the error
+        // was held back, so nothing was queued after it. emitting stays set, as it does for any
+        // other terminal signal.
+        downstream.onError(error);
     }
 
     @Override
@@ -107,13 +160,21 @@
 
         EventQueue emissionsQueue;
         synchronized (this) {
-            if (terminated) {
+            if (terminated || (delayErrors && completionQueued)) {
+                // A queued completion reaches downstream before a delayed error could, so the
+                // error has nowhere else to go.
                 reportError = true;
             } else {
                 if (emitting) {
-                    // Termination is marked at once, so later signals are dropped. The error is
-                    // written into the first slot of the queue's head array rather than appended.
+                    // Termination is marked at once, so later signals are dropped.
                     terminated = true;
+                    if (delayErrors) {
+                        // The emitting thread delivers it after the items that are already queued.
+                        delayedError = e;
+                        return;
+                    }
+                    // The error is written into the first slot of the queue's head array rather
+                    // than appended.
                     emissionsQueue = queue;
                     if (emissionsQueue == null) {
                         emissionsQueue = new EventQueue();
@@ -158,6 +219,9 @@
                     queue = emissionsQueue;
                 }
                 emissionsQueue.add(CompletionSignal.COMPLETE);
+                // Lets onError see that the sequence already has its end, which terminated does
+                // not show here.
+                completionQueued = true;
                 // another emission is in progress; it drains the queue
                 return;
             }
